The row-picture check in the main screen tests waits longer than it needs to. It waits for row 0's picture to finish loading, and only then builds row 1 and waits again, so the two downloads run one after the other. The polling sleeps before every look, even when the result is already waiting on the main looper. Its four-second limit counts loop turns rather than elapsed time. I want the two pictures fetched side by side and the wait to end as soon as every picture has changed. The same assertions must still apply to each view.

The helper `downloaded` takes one ImageView and records its current drawable as `first`. It then loops up to 200 times. Each turn sleeps 20 ms, idles the main looper and checks whether the drawable has changed. Afterwards it asserts the drawable is not the same object as `first`. It returns the resource id the drawable was created from, or 0 when that id is not positive, which means a downloaded bitmap.

Three things make this slow. First, the sleep comes before the first idle. A result that was already posted therefore still costs 20 ms before anyone looks at it. Second, the limit is a count of turns. Each turn is 20 ms of sleep plus whatever `idle()` costs, so the real ceiling is somewhat above four seconds and drifts with the work the looper does. Third, and most important, `rowPictureComesFromTheServerElsePlaceholder` calls `row(0)` and waits for it to finish. Only then does it call `row(1)` and wait again. The adapter's `getView` probably starts each picture's download when it builds the row. In that case row 1's download cannot begin until row 0's has ended, and the test pays the sum of both times instead of the longer of the two.

The fix that follows from the code is to build both rows first and then wait for both together. I want a helper that takes several ImageViews, records each one's starting drawable, and polls until every one has changed or a wall-clock deadline passes. I considered giving `downloaded` a varargs parameter next to the single-view form. Overload resolution would pick the right one, but two methods with one name and different return shapes read poorly. I name the new helper `downloadedAll` and have `downloaded` delegate to it with a one-element array, so the single-view form still works as before.

Inside the loop I call `idle()` first, then check, and sleep only if some view is still waiting. A finished result is then seen at once. The sleep shrinks to 5 ms, because a wake-up that finds nothing costs only an idle and a few reference comparisons. The deadline is `System.nanoTime()` plus four seconds, computed with `TimeUnit.SECONDS.toNanos(4)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The bound becomes real elapsed time, which also keeps the existing comment about four seconds honest. I rewrite that comment, since "200 × 20 ms" no longer describes the loop.

Here is an example. Say row 0's picture needs 300 ms and row 1's missing picture needs 500 ms before the adapter falls back to its placeholder. Under the present lines the test waits about 300 ms, since it looks only every 20 ms and 300 ms falls on a look, and then about 500 ms more. That is roughly 800 ms in all. Under the new lines both downloads start while the rows are built, and the wait ends within one 5 ms step after 500 ms. If a result is already posted when the helper is called, the old code spends 20 ms and the new code spends one idle.

No check gets looser. After the loop, each view's drawable is still asserted not to be the same object as its own starting drawable, so a view that never changes still fails the test. Each view also still gets its own resource id, with non-positive ids mapped to 0. The test keeps both expectations exactly: 0 for row 0, since the server file was uploaded and downloads, and `R.drawable.img_event64` for row 1, the placeholder. They are now read from the returned array by position, in the order the views were passed.

One edge case needs care. The starting drawables are captured when `downloadedAll` is entered, after both rows exist, and no longer right after each row is built. A result for row 0 could only change its view after the main looper runs. Nothing idles between building row 0 and calling the helper, so row 0's starting drawable is probably still the one `getView` set. That is the same assumption the present code makes for a single row. The order of `row(0)` and `row(1)` stays the same, and `missing` is still added to `m_pTableEvents` before either row is built, so row 1 still finds it.

Nothing outside the test class calls these private helpers, so no other code has to change. The test still pins down what it did: a picture the server holds ends as a downloaded bitmap, and a path with no file behind it ends as the placeholder resource. It now reaches that outcome in about the time of the slower download.

@@ -23,6 +23,8 @@
 
 import com.eshurim.lite.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 import org.junit.runner.RunWith;
@@ -94,18 +96,41 @@
 
     /** Waits for the row picture's download to end, returning the resource it shows, or 0 for a download. */
     private static int downloaded(ImageView view) throws Exception {
-        // Polls for up to about four seconds (200 × 20 ms), idling the main looper each time so
-        // posted results reach the view.
-        Drawable first = view.getDrawable();
-        for (int i = 0; i < 200 && view.getDrawable() == first; i++) {
-            Thread.sleep(20);
+        return downloadedAll(view)[0];
+    }
+
+    /**
+     * Waits for the downloads of several row pictures together, so that they run side by side
+     * rather than one after another, returning for each view the resource it shows, or 0 for a
+     * download.
+     */
+    private static int[] downloadedAll(ImageView... views) throws Exception {
+        Drawable[] first = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++)
+            first[i] = views[i].getDrawable();
+        // Polls for up to about four seconds of wall time, idling the main looper before each
+        // check so results already posted reach the views without a sleep, and stops as soon as
+        // every view has changed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (true) {
             idle();
+            int waiting = 0;
+            for (int i = 0; i < views.length; i++)
+                if (views[i].getDrawable() == first[i])
+                    waiting++;
+            if (waiting == 0 || System.nanoTime() >= deadline)
+                break;
+            Thread.sleep(5);
         }
-        assertNotSame(first, view.getDrawable());
-        // A drawable built from a resource reports that resource's id, and a downloaded bitmap
-        // reports no positive id, which becomes 0 here.
-        int res = shadowOf(view.getDrawable()).getCreatedFromResId();
-        return res > 0 ? res : 0;
+        int[] res = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            assertNotSame(first[i], views[i].getDrawable());
+            // A drawable built from a resource reports that resource's id, and a downloaded bitmap
+            // reports no positive id, which becomes 0 here.
+            int id = shadowOf(views[i].getDrawable()).getCreatedFromResId();
+            res[i] = id > 0 ? id : 0;
+        }
+        return res;
     }
 
     @Test
@@ -162,8 +187,13 @@
         // same list.
         app().m_pTableEvents.add(missing);
 
-        assertEquals(0, downloaded((ImageView) ((ViewGroup) row(0)).getChildAt(0)));
-        assertEquals(R.drawable.img_event64, downloaded((ImageView) ((ViewGroup) row(1)).getChildAt(0)));
+        // Both rows are built before waiting, so both downloads start at once and the wait lasts
+        // as long as the slower one rather than both together.
+        ImageView found = (ImageView) ((ViewGroup) row(0)).getChildAt(0);
+        ImageView placeholder = (ImageView) ((ViewGroup) row(1)).getChildAt(0);
+        int[] shown = downloadedAll(found, placeholder);
+        assertEquals(0, shown[0]);
+        assertEquals(R.drawable.img_event64, shown[1]);
     }
 
     @Test
